The stats test only checks that Predictions, Online 1v1 and Guess Who stay hidden when unplayed. Nothing covers Daily Challenge for a player who has never attempted one, so a section that always appears would go unnoticed. Cover that case as well.

The seeded scenario inserts one daily-challenge attempt before the activity starts, so it can only ever see the screen of a player who has already played that mode. Its closing checks say that modes never played have no section, but they name only Predictions, Online 1v1 and Guess Who. Daily Challenge falls under the same rule, and no check here looks at it from the unplayed side.

With one stored attempt, a screen that shows the section conditionally and a screen that always shows it look the same to this test. With zero attempts they differ: the first has no "Daily Challenge" text, while the second still has it, perhaps with a zero beside "Days played". Today that second screen passes. With a case for zero attempts, it fails at the first absence check.

The empty state needs its own test, because one database cannot both hold an attempt and lack one. I only skip onboarding there and store neither runs nor attempts. I considered removing the attempt from the seeded scenario, but that would lose its coverage of the played state. Repeating the short navigation is acceptable for two tests and leaves the existing scenario untouched. The header comment describes seeding as if it applied to the whole file, so it has to distinguish the two tests.

The absence checks must run on the right screen. Home probably carries a Daily Challenge entry of its own, so I wait for "Trainer Level" and then for "Game modes" to disappear before asserting anything. I check the labels "Days played" and "Best score" as well as the title, so a section that loses only its heading is still caught. Two assumptions remain to be checked: that the Stats screen shows "Trainer Level" for a player without runs, and that the base class gives each test a fresh database.

@@ -1,5 +1,6 @@
 /*
- * Seeds the database before launching the activity. It drafts the NBA team into a traditional
+ * One test leaves the database without runs or daily-challenge attempts. The other seeds it before
+ * launching the activity. It drafts the NBA team into a traditional
  * lineup, finishes that draft twice as a won campaign through the app's RunFinisher, and inserts
  * one daily-challenge attempt. The expected XP and most-picked player are then read back from the
  * same DAOs and bonus-XP flow, so the screen assertions compare against stored values rather than
@@ -101,4 +102,22 @@
             assertFalse(shown("Guess Who"))
         }
     }
+
+    /** Without a stored attempt, the daily challenge is an unplayed mode and has no section either. */
+    @Test
+    fun statsHideDailyChallengeBeforeFirstAttempt() {
+        runBlocking { skipOnboarding() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitText("More")
+            compose.onNodeWithText("More").performClick()
+            awaitText("Stats")
+            compose.onNodeWithText("Stats").performClick()
+            awaitText("Trainer Level")
+            // Home has to be gone first, so that none of its texts can count as the section.
+            compose.waitUntil(20_000) { !shown("Game modes") }
+            assertFalse(shown("Daily Challenge"))
+            assertFalse(shown("Days played"))
+            assertFalse(shown("Best score"))
+        }
+    }
 }
